The cover of the recalculated-data print always names the telematic engine and prints its version next to the ISA engine. Some recalculated prints do not involve the telematic engine, and for them that row is misleading, or it prints a version that means nothing for that print. Whoever builds the cover should be able to choose whether the telematic engine appears. When it is left out, the rest of the key-data table must keep its current layout. Covers built the way they are today must print exactly as they do now.

Today aggiungiParteSpecifica always puts the same ten cells into the key-data table. Among them are the "Motore Telematico" label and a "Versione " cell built from getVersioneMotoreTelem after Utility.formattaVersione. The class has only a no-argument constructor, and the method reads no setting of its own, so nothing can stop the telematic engine from appearing on the cover. The ISA engine rows are the point of this cover, since its constructor comment is about the ISA engine version. The telematic rows are the part that may not apply to every recalculation.

The Javadoc on aggiungiParteSpecifica explains why this cannot be done by skipping cells. The table fills row by row. If I leave out the label and version cells, every later cell moves to another position, and the table probably ends on a short row. So the option must not change the number of cells. When the telematic engine is left out, its two text cells become blank cells from inserisciCellaVuota, and the count stays at ten. The blank cells around them keep their places, so the ISA engine rows and whatever the caller puts in the table after these cells keep their current positions.

The choice belongs to the object that stampa passes to CreatoreStruttureV3. The cleanest place for it is the constructor. I add a constructor that takes a boolean and store the value in a final field, conMotoreTelematico. The existing no-argument constructor delegates with true, so every cover built today still prints both engines. CreatoreStruttureV3 recognises this cover with an instanceof check on PdfCopertinaISALiquidato. Both constructors create the same class, so that check still matches whichever constructor is used. I also add a plain isConMotoreTelematico getter so code that receives the cover can read the setting. It changes nothing for current callers.

I considered deciding from the data instead, for example hiding the rows whenever getVersioneMotoreTelem returns something empty. I do not know what that getter returns when there is no telematic version, or what formattaVersione makes of it, so a rule built on that value would guess at behaviour outside this class. It would also hide the rows silently, in a way the caller cannot control. An explicit option says what the caller wants. It can still be set from the data by whoever builds the cover, if that turns out to be right later.

With the option off, the telematic version is never needed. So aggiungiParteSpecifica calls getVersioneMotoreTelem and formattaVersione only when conMotoreTelematico is true, and otherwise leaves versioneMotoreTelem as null. That null is never concatenated, because the only cell that uses it sits behind the same condition. The comment above the two version lines says both versions are always formatted and printed, which is no longer true. I rewrite it to say the telematic version is read only when that engine is printed. I also extend the method's Javadoc so the ten-cell order states that the label and version become blanks in that case.

Here is one example. The key fields give anno 2025, and each version formats to some string V and T. A cover built with the no-argument constructor, now and after the change, gives these cells in order: blank, "Motore \"Il tuo Isa\" 2025", blank, "Versione V", blank, blank, "Motore Telematico", blank, "Versione T", blank. A cover built with false gives blank, "Motore \"Il tuo Isa\" 2025", blank, "Versione V", blank, blank, blank, blank, blank, blank. That is still ten cells, so the ISA engine cells stay in the same positions in both cases.

There are a few edge cases. A blank from inserisciCellaVuota probably does not look exactly like a text cell with a white background, for example in its border or padding. So the two skipped positions may look slightly different from a white cell holding text. They still take up the same grid positions, and that is what this table depends on. The title from getTitoloCopertina does not change, and neither does stampa: it still creates a CreatoreStruttureV3 from datiStampa and passes this, so the option only affects the cells added by this class.

Nothing else in the class needs to change. The hidden creatoreStrutture and creatoreCelle fields stay as they are, and the new field sits next to them with a short comment. The old constructor keeps its signature and its comment. Code that already builds this cover, and the instanceof check in CreatoreStruttureV3, keep compiling and get the same output.

A test should build the cover both ways against a mocked or simple IDatiStampa and count the cells added to a PdfPTable. With the no-argument constructor, the seventh and ninth cells must hold "Motore Telematico" and "Versione " followed by the formatted telematic version. With false, there must still be exactly ten cells, the same two positions must be empty, and getVersioneMotoreTelem must not be called. The ISA engine cells must be the same in both cases.

@@ -31,8 +31,28 @@
 	ICreatoreStrutture creatoreStrutture = null;
 	ICreatoreCelle     creatoreCelle = null;
 	
+	/**
+	 * Whether aggiungiParteSpecifica prints the label and version of the telematic engine;
+	 * when false their cells are left blank so every other cell keeps its position.
+	 */
+	private final boolean conMotoreTelematico;
+	
 	public PdfCopertinaISALiquidato() // con versione Motore ISA
 	{
+		this(true);
+	}
+	
+	/**
+	 * @param conMotoreTelematico false to leave out the label and version of the telematic engine
+	 */
+	public PdfCopertinaISALiquidato(boolean conMotoreTelematico) // con versione Motore ISA
+	{
+		this.conMotoreTelematico = conMotoreTelematico;
+	}
+	
+	public boolean isConMotoreTelematico()
+	{
+		return conMotoreTelematico;
 	}
 	
 	
@@ -49,15 +69,22 @@
     /**
      * Appends ten cells in a fixed order: blank, engine with year, blank, version, two blanks,
      * telematic label, blank, version, blank; the table fills row by row, so adding or removing
-     * one cell moves every later cell to another position.
+     * one cell moves every later cell to another position. When the cover is built without the
+     * telematic engine, the telematic label and its version are replaced by blank cells, so the
+     * count stays ten.
      */
     public void aggiungiParteSpecifica(IDatiStampa datiStampa, PdfPTable tabellaDatiChiave )
 {
         creatoreCelle = new CreatoreCelleV4();
         // Both versions come from the key fields of the print data and go through
-        // Utility.formattaVersione before being printed after the word Versione.
+        // Utility.formattaVersione before being printed after the word Versione; the
+        // telematic version is read only when the telematic engine is printed.
         String versioneMotore      = new Utility().formattaVersione(datiStampa.getCampiChiave().getVersioneMotoreIsa());
-        String versioneMotoreTelem = new Utility().formattaVersione(datiStampa.getCampiChiave().getVersioneMotoreTelem());
+        String versioneMotoreTelem = null;
+        if (conMotoreTelematico)
+        {
+            versioneMotoreTelem = new Utility().formattaVersione(datiStampa.getCampiChiave().getVersioneMotoreTelem());
+        }
 
         creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
         
@@ -71,12 +98,26 @@
         creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
         creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
         
-        creatoreCelle.aggiungiCella(tabellaDatiChiave, CLASSI_STILE.CLASSE_CELLA_COPERTINA,
-                "Motore Telematico", Color.white); 
+        if (conMotoreTelematico)
+        {
+            creatoreCelle.aggiungiCella(tabellaDatiChiave, CLASSI_STILE.CLASSE_CELLA_COPERTINA,
+                    "Motore Telematico", Color.white); 
+        }
+        else
+        {
+            creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
+        }
 
         creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
-        creatoreCelle.aggiungiCella(tabellaDatiChiave, CLASSI_STILE.CLASSE_CELLA_COPERTINA,
-                "Versione " + versioneMotoreTelem, Color.white); 
+        if (conMotoreTelematico)
+        {
+            creatoreCelle.aggiungiCella(tabellaDatiChiave, CLASSI_STILE.CLASSE_CELLA_COPERTINA,
+                    "Versione " + versioneMotoreTelem, Color.white); 
+        }
+        else
+        {
+            creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
+        }
 
         creatoreCelle.inserisciCellaVuota(tabellaDatiChiave);
     }
